Calling the dialog and toolbar helpers with default arguments today means hand-computing a bit mask and remembering to pass a trailing null handler, as in calls that pass 2 and null just to get a no-op button action. The mask is tied silently to parameter order, so a wrong number quietly replaces real values with defaults. Screens should be able to name only the arguments they care about for showDialog and setupToolbar, and let everything else fall back to the existing defaults. Current mask-based callers must keep working unchanged.

The default-argument helpers here all follow one pattern. The caller passes every argument positionally, plus an int mask and an Object handler. With a null handler, showDialog$default replaces each argument whose bit is set: 1 through 8 null the four strings, and 16, 32 and 64 substitute NoAction.INSTANCE for the three actions. setupToolbar$default does the same with bits 2, 4, 8 and 16, never testing bit 1. A non-null handler throws UnsupportedOperationException.

That contract is awkward to use. In the program, TranslateActivity calls showErrorDialogWithDefaults$default with mask 2 and a null handler. SupportActivity calls showDialogWithDefaults$default with a string and a run of nulls before its mask. DateActivity goes through setupToolbarWithDefaults with a mask as well. Each caller has to work out which power of two belongs to which parameter.

The comments already warn about the fragile part. The bits follow parameter order, and a set bit wins even when a real value was passed, so mask 1 with a non-null title still shows a null title. Nothing stops a caller from writing 48 when it meant 24, and the mistake shows up only as a dialog with missing text or a dead button.

What I want is a way to name only the arguments that matter and have the mask derived from that. The natural shape is a small request object per call. It starts with every defaultable bit set. Each setter stores a value and clears that value's bit. A final call hands the stored values and the computed mask to the existing $default helper, always with a null handler.

Routing through showDialog$default and setupToolbar$default, instead of calling showDialog and setupToolbar directly, keeps the defaults in one place. NoAction.INSTANCE, R.string.app_name and the empty title are still decided only by the $default helpers. If a default ever changes, the request objects pick it up without being touched.

I considered adding default methods to the interface with fewer parameters. That is the overload route, and it explodes for showDialog. Seven arguments with any subset defaulted cannot be covered by a handful of overloads, and it still forces callers to pass the arguments in order. I also considered named int constants for the bits. They would make the masks readable, but callers would still assemble masks by hand and still have to pass the handler, so the error-prone part stays. The request objects remove both the mask and the handler from the caller's view.

The existing helpers stay exactly as they are. DefaultArgs, its WithDefaults forwarders and DefaultImpls keep their signatures and behaviour. ChangeLanguageActivity and PdfViewActivity call DefaultImpls.setupToolbarWithDefaults$default, and the other screens use the DefaultArgs entry points. All of those compile and behave as today. The new types are nested in the interface next to DefaultArgs, so implementors such as BaseActivity, BaseFragment and the sub-interfaces CropView, PhotoEffectsView and SupportView are unaffected. No new interface method has to be implemented.

Null needs some care. For the four strings, null is already the default, so a setter simply stores what it is given and clears its bit. For the three actions, passing null straight through would hand a null Function0 to showDialog. BaseFragment declares its lambdas non-null in Kotlin, so that would probably fail at the call. I therefore treat a null action as "use the default": the setter stores it but sets the bit again, and showDialog$default substitutes NoAction.INSTANCE. The same goes for the toolbar title. BaseFragment takes title as a non-null String, so title(null) restores bit 16 and the empty default instead of forwarding null.

The toolbar has no default at all; setupToolbar$default never tests bit 1. So the toolbar request takes the toolbar in its constructor rather than through a setter. Its initial mask is 2 | 4 | 8 | 16, which is 30, leaving bit 1 out because it is meaningless there. The listener, by contrast, is nullable in BaseFragment's override, so listener(null) is a legitimate explicit value and simply clears bit 2. The result is the same as the default anyway.

Take a dialog request where only the message and the positive action are set. The mask starts at 127. Clearing bit 2 and bit 16 leaves 109. showDialog$default then nulls the title, negative text and positive text, keeps the message and the action, and uses NoAction.INSTANCE for the negative and cancel actions. Today the caller would have to type 109 and a trailing null to get the same call. A slip to 111 would null the message too.

For the toolbar, take a request with a listener and backBtnEnabled(true). The mask goes from 30 to 24, which is exactly the worked example in the setupToolbar$default comment: the listener and flag are kept, R.string.app_name is used for the id, and the title is the empty string. Calling titleStringId with some id clears bit 8 and yields mask 16, so the id is forwarded as given.

The comments need to follow. The file header should say that the two request types compute the mask and always pass a null handler. The showDialog comment about parameter order should note that the dialog request depends on that order too, since reordering would shift its bits along with everyone else's. The showDialog$default and setupToolbar comments should point callers to the request types as the way to avoid writing masks by hand. The existing statements about bits, defaults and the handler stay true, so none of them needs correcting.

The setters return the request so calls can be chained. The fields use Function0<Unit> and Function1-free types matching the interface signatures. Passing them into the raw Function0 parameters of showDialog$default is fine. A request is meant to be used once, but calling show or setup twice just repeats the same call, so I see no reason to guard it.

A test should pin down the computed masks. An untouched dialog request should reach showDialog with all nulls and three NoAction.INSTANCE actions. Setting only the message and the positive action should reach it with that message, that action and NoAction for the other two. A null action passed to a setter must still arrive as NoAction.INSTANCE. For the toolbar, a bare request should produce null, false, R.string.app_name and "". Setting the listener and flag should keep them while still defaulting the id and title, and title(null) must arrive as the empty string, never as null.

@@ -5,7 +5,8 @@
  * replaces every argument whose bit is set, then forwards to the matching interface method. A
  * non-null handler makes each helper throw UnsupportedOperationException instead. The WithDefaults
  * helpers and DefaultImpls add no logic of their own and delegate to a $default helper with the
- * same mask and handler.
+ * same mask and handler. DialogRequest and ToolbarRequest spare callers the mask: they set the bit
+ * of every argument that was never given, and always pass a null handler.
  */
 package scanner.pdf.doc.ui.base.view;
 
@@ -32,7 +33,8 @@
 
     /**
      * The bits tested by showDialog$default follow this parameter order, so reordering the
-     * parameters here changes which argument each mask bit replaces.
+     * parameters here changes which argument each mask bit replaces. DialogRequest builds its mask
+     * from the same order.
      */
     void showDialog(String title, String message, String negativeBtnText, String positiveBtnText, Function0<Unit> onPositiveBtnClicked, Function0<Unit> onNegativeBtnClicked, Function0<Unit> onCancelDialog);
 
@@ -48,16 +50,85 @@
 
     /**
      * Takes both a string resource id and a literal title; setupToolbar$default supplies
-     * R.string.app_name and an empty string for these when bits 8 and 16 are set.
+     * R.string.app_name and an empty string for these when bits 8 and 16 are set. ToolbarRequest
+     * fills these in for any argument it was not given.
      */
     void setupToolbar(Toolbar toolbar, View.OnClickListener listener, boolean backBtnEnabled, int titleStringId, String title);
+
+    /**
+     * Collects showDialog arguments by name and derives the mask: every argument never set keeps
+     * its bit, so showDialog$default supplies the default. Strings are passed as given, even null;
+     * a null action keeps its bit set so NoAction is used instead of a null function.
+     */
+    final class DialogRequest {
+        private final BaseDialogView view;
+        private String title;
+        private String message;
+        private String negativeBtnText;
+        private String positiveBtnText;
+        private Function0<Unit> onPositiveBtnClicked;
+        private Function0<Unit> onNegativeBtnClicked;
+        private Function0<Unit> onCancelDialog;
+        private int mask = 1 | 2 | 4 | 8 | 16 | 32 | 64;
+
+        public DialogRequest(BaseDialogView view) {
+            this.view = view;
+        }
+
+        public DialogRequest title(String title) {
+            this.title = title;
+            mask &= ~1;
+            return this;
+        }
+
+        public DialogRequest message(String message) {
+            this.message = message;
+            mask &= ~2;
+            return this;
+        }
+
+        public DialogRequest negativeBtnText(String negativeBtnText) {
+            this.negativeBtnText = negativeBtnText;
+            mask &= ~4;
+            return this;
+        }
+
+        public DialogRequest positiveBtnText(String positiveBtnText) {
+            this.positiveBtnText = positiveBtnText;
+            mask &= ~8;
+            return this;
+        }
+
+        public DialogRequest onPositiveBtnClicked(Function0<Unit> onPositiveBtnClicked) {
+            this.onPositiveBtnClicked = onPositiveBtnClicked;
+            mask = onPositiveBtnClicked == null ? mask | 16 : mask & ~16;
+            return this;
+        }
+
+        public DialogRequest onNegativeBtnClicked(Function0<Unit> onNegativeBtnClicked) {
+            this.onNegativeBtnClicked = onNegativeBtnClicked;
+            mask = onNegativeBtnClicked == null ? mask | 32 : mask & ~32;
+            return this;
+        }
+
+        public DialogRequest onCancelDialog(Function0<Unit> onCancelDialog) {
+            this.onCancelDialog = onCancelDialog;
+            mask = onCancelDialog == null ? mask | 64 : mask & ~64;
+            return this;
+        }
+
+        public void show() {
+            DefaultArgs.showDialog$default(view, title, message, negativeBtnText, positiveBtnText, onPositiveBtnClicked, onNegativeBtnClicked, onCancelDialog, mask, null);
+        }
+    }
 
     // Helpers that fill in default values for arguments flagged in the bit mask.
     public final class DefaultArgs {
         /**
          * Bit n of mask replaces the nth argument with its default: 1..8 null the four strings, and
          * 16/32/64 swap in the no-op actions. For example, mask = 48 (16 + 32) keeps all strings and
-         * the third action, and uses no-ops for the first two actions.
+         * the third action, and uses no-ops for the first two actions. DialogRequest computes this
+         * mask from the arguments it was given.
          */
         public static void showDialog$default(BaseDialogView baseDialogView, String title, String message, String negativeBtnText, String positiveBtnText, Function0 onPositiveBtnClicked, Function0 onNegativeBtnClicked, Function0 onCancelDialog, int mask, Object handler) {
             // Bits above 64 are ignored, and a set bit replaces the value even when a real one was
@@ -177,6 +248,54 @@
         }
     }
 
+    /**
+     * Collects setupToolbar arguments by name and derives the mask for setupToolbar$default. The
+     * toolbar has no default and is required up front; a null title keeps bit 16 set so the empty
+     * default is used instead of null.
+     */
+    final class ToolbarRequest {
+        private final BaseDialogView view;
+        private final Toolbar toolbar;
+        private View.OnClickListener listener;
+        private boolean backBtnEnabled;
+        private int titleStringId;
+        private String title;
+        private int mask = 2 | 4 | 8 | 16;
+
+        public ToolbarRequest(BaseDialogView view, Toolbar toolbar) {
+            this.view = view;
+            this.toolbar = toolbar;
+        }
+
+        public ToolbarRequest listener(View.OnClickListener listener) {
+            this.listener = listener;
+            mask &= ~2;
+            return this;
+        }
+
+        public ToolbarRequest backBtnEnabled(boolean backBtnEnabled) {
+            this.backBtnEnabled = backBtnEnabled;
+            mask &= ~4;
+            return this;
+        }
+
+        public ToolbarRequest titleStringId(int titleStringId) {
+            this.titleStringId = titleStringId;
+            mask &= ~8;
+            return this;
+        }
+
+        public ToolbarRequest title(String title) {
+            this.title = title;
+            mask = title == null ? mask | 16 : mask & ~16;
+            return this;
+        }
+
+        public void setup() {
+            DefaultArgs.setupToolbar$default(view, toolbar, listener, backBtnEnabled, titleStringId, title, mask, null);
+        }
+    }
+
     // The same toolbar helper under the name some callers use.
     final class DefaultImpls {
         /**
